When a timed product runs out, the shop adapter silently drops it from the shared list, either on a timer tick or while binding. The screen that owns the list never learns that this happened, so it cannot show an empty state, refresh the catalogue or update anything else that depends on what is on sale. The screen should be able to hear about each expired product once, as it is removed.

Expired products leave the list in two places. The repeating countdown task finds a visible card whose countdown has run out, removes it at its adapter position, sends notifyItemRemoved and notifyItemRangeChanged, and breaks. A bind of an already-expired card posts a runnable that looks the item up with indexOf, removes it if it is still there and sends the same two notifications. Both paths change the caller's own list in place and tell only the RecyclerView. The fragment that built the adapter knows only about stopTimer, restartTimer and the two click listeners, so a shop that expires down to just its header simply goes quiet.

I want one optional listener, set the same way the click listeners are. It receives the removed ProductAdapterItem and the position it had. Rather than copy the callback into both removal sites, I am moving the remove-and-notify sequence into one private helper that both paths call. The callback then lives in one spot and fires after the notifications, so the listener sees the shorter list and a RecyclerView that already knows about the removal. I considered reusing OnViewHolderClickListener, but its onClick takes a View, and neither removal has a meaningful view to pass. A small nested interface states the purpose more clearly. I am passing the item instead of its product because the product's type is declared elsewhere, and the adapter item is already a type this class works with.

There are a few edge cases. The bind path only removes when indexOf finds the item, and the timer path removes what is at a live position. So an item that both paths notice is removed once, and the listener fires once for it. Both casts to ProductAdapterItem are safe, because the timer only reaches product rows and the bind path only posts for a ProductAdapterItem. The listener runs on the handler's thread, which is the thread that built the adapter. If it throws on the bind path, the existing catch logs it as a failed removal even though the removal already happened. I accept that rather than widen the try block. On the timer path the loop breaks straight after the helper returns, so a listener that changes the list does not disturb the iteration. With no listener set, behaviour is exactly as it is today.

Take a list of header, A and B, where A's window has closed and A is on screen. Today the tick removes A at position 1, the list becomes header and B, and nothing outside the adapter hears about it. Afterwards the same tick leaves the same list and sends the same notifications, and then calls the listener with A and 1 while items.size() is already 2. If A was instead expired when it was bound, the posted runnable finds it at index 1 and produces the same single callback.

A test should expire one visible item and check that the listener is called exactly once with that item and its old position, after the list has shrunk. It should also check that letting both the bind post and the timer see the same expired item still gives a single call.

@@ -73,11 +73,7 @@
                                 // Removes one expired product per tick and then breaks, because
                                 // later positions have shifted. Any other expired products go on
                                 // later ticks, 330 ms apart.
-                                ShopAdapter.this.items.remove(adapterPosition);
-                                notifyItemRemoved(adapterPosition);
-                                // Rebinds rows from the removed position onward so their positions
-                                // match the shorter list.
-                                notifyItemRangeChanged(adapterPosition, ShopAdapter.this.items.size());
+                                removeExpiredItem(adapterPosition);
                                 break;
                             }
 
@@ -106,6 +102,35 @@
         // Posting while a run is already pending adds a second pending run, so stopTimer should
         // come first.
         this.handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Told about each product the adapter removes because its countdown ran out. It is called on
+     * the handler's thread, after the list has shrunk and the RecyclerView has been notified.
+     */
+    public interface OnItemExpiredListener {
+        void onItemExpired(ProductAdapterItem item, int position);
+    }
+
+    private OnItemExpiredListener itemExpiredListener;
+
+    public void setOnItemExpiredListener(OnItemExpiredListener listener) {
+        this.itemExpiredListener = listener;
+    }
+
+    /**
+     * Removes the expired product at the given position, notifies the RecyclerView and then the
+     * expiry listener, if one is set.
+     */
+    private void removeExpiredItem(int position) {
+        ProductAdapterItem removed = (ProductAdapterItem) this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed position onward so their positions match the shorter
+        // list.
+        notifyItemRangeChanged(position, this.items.size());
+        if (this.itemExpiredListener != null) {
+            this.itemExpiredListener.onItemExpired(removed, position);
+        }
     }
 
     /**
@@ -256,9 +281,7 @@
                             try {
                                 int position2 = items.indexOf(expired);
                                 if (position2 >= 0) {
-                                    items.remove(position2);
-                                    notifyItemRemoved(position2);
-                                    notifyItemRangeChanged(position2, items.size());
+                                    removeExpiredItem(position2);
                                 }
                             } catch (Exception ex) {
                                 Log.println(Log.ASSERT, ShopAdapter.this.getClass().getSimpleName(), "could not remove the item from adapter: " + ex.toString());
